Code that depends on who is logged in can only ask UserSession at the moment it runs. Nothing tells it when a login completes, when the session is cleared, or when one account replaces another, so a screen that is already open can keep showing the previous state until it happens to ask again. Let interested code register with the session, and stop registering, so that it learns when the logged-in user changes and which user was replaced by which. Token refreshes and repeated saves for the same user should stay silent, and existing callers must work as they do now.

UserSession holds the current wrapper in userWrapper, which it loads from UserPreferences at construction. When a wrapper is stored, the fudid goes to AppPreferences and the wrapper goes to UserPreferences, and the method ends there. clear() likewise sets userWrapper to null, calls UserPreferences.clearAll() and returns. Neither path tells anyone that the session now belongs to somebody else. MainActivity, for example, checks isLoggedIn() and acts on the answer, but that answer is only right for the moment of the call.

The session is the right place to announce this, because it is where login, logout and account replacement all end up. If each caller of clear() or setUserWrap had to broadcast the change itself, every new caller would be a chance to forget it. So I add a SessionListener interface with addListener and removeListener, and let the session decide when there is something to report.

The next question is what counts as a change. isLoggedIn() requires both a non-empty user id and a non-empty access token, and I keep that definition. A small helper, loggedInUserId(), returns the user id when isLoggedIn() is true and an empty string otherwise. A wrapper that has a user but no token yet is therefore not announced as a login. The announcement comes once setAccessToken supplies the token, which matches what isLoggedIn() answers at each step.

The obvious way to detect a change is to compare the wrapper before and after each store. That does not work here, because setAccessToken changes the existing wrapper inside apply, so the old and new wrapper are the same object and the previous token is already overwritten. A caller could also alter a wrapper it holds and pass it back in. Instead I remember the last announced id in notifiedUserId and compare loggedInUserId() with it after every store and every clear. That comparison does not care how the wrapper came to differ.

Initialisation order matters for that field. notifiedUserId is computed from userWrapper, so it has to be declared after it. A user restored from preferences is then the starting point and not a change. Registering a listener does not replay the current state either. A caller that needs the state at registration reads isLoggedIn() or getUserId() as it does today, and the comment on addListener says so.

I considered separate login and logout callbacks, but replacing one account with another makes them awkward. A logout callback would run while the session already holds the new account, so a listener that looked at the session would find somebody logged in. One callback, onUserChanged(previousUserId, currentUserId), describes login, logout and replacement as a single event each. An empty string means that nobody is logged in, which follows the file's convention of returning an empty string when nothing is stored.

Take a session with nobody logged in and a wrapper whose user id is "42" and whose token is "t1". Under the present lines, setUserWrap writes the preferences and nothing else happens. Under the new lines the same writes happen, and then listeners receive onUserChanged("", "42"). A following setAccessToken("t2") leaves loggedInUserId() at "42", so nobody is called. clear() then produces onUserChanged("42", ""), and a second clear() produces nothing because both ids are empty.

Listeners run after the preferences have been written or cleared, so a listener that reads the session or the stored data sees the finished state. notifiedUserId is updated before the loop, so a nested change made by a listener is compared with the right value and cannot repeat the same event forever. Listeners later in the list would still hear the nested event before the outer one, however, so the interface comment asks implementers not to change the session from the callback. If a listener throws, the exception reaches whoever changed the session, but the data is already stored by then.

The callback runs on the thread that changed the session. AccountService calls setUserWrap with a parsed response, and that may well happen off the main thread, so the comment warns code that touches views. I use CopyOnWriteArrayList because a screen may register or unregister while another thread is going through the listeners. Its addIfAbsent also keeps a double registration from causing double calls. The session lives as long as the process, so a screen that never calls removeListener would be kept in memory, and the comment on addListener says that too.

Ordinary profile updates for the same id stay silent. UserChangeObserver already passes user changes into the session through setUser, so there is probably a separate channel for those, and mixing them in here would blur what the event means. Tests should pin down the "42" sequence above, a replacement from "42" to "43" arriving as one call, a wrapper without a token staying silent until setAccessToken completes it, and no calls after removeListener. They should also check that a listener calling getUserId() during the callback gets the same value as currentUserId.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user's wrapper in memory, loaded from UserPreferences when the singleton is
  * created, and writes every change back to preferences. Getters return an empty string rather than
- * null when nothing is stored.
+ * null when nothing is stored. Registered listeners are told when the logged-in user changes.
  */
 package com.yixia.xiaokaxiu.app
 
@@ -9,6 +9,7 @@
 import com.yixia.xiaokaxiu.mvp.bean.UserWrapBean
 import com.yixia.xiaokaxiu.preference.AppPreferences
 import com.yixia.xiaokaxiu.preference.UserPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息管理
@@ -16,6 +17,12 @@
 class UserSession private constructor() {
 
     private var userWrapper: UserWrapBean? = UserPreferences.getUserData()
+
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+    // The user id listeners were last told about, empty while nobody is logged in. Comparing wrappers
+    // would not do, because setters change the wrapper in place. Must be declared after userWrapper.
+    private var notifiedUserId: String = loggedInUserId()
 
     fun getUser(): UserBean? {
         return userWrapper?.user
@@ -35,6 +42,11 @@
 
     fun isLoggedIn(): Boolean{
         return getUserId().isNotEmpty() && getAccessToken().isNotEmpty()
+    }
+
+    /** The user id while isLoggedIn() holds, otherwise an empty string. */
+    private fun loggedInUserId(): String {
+        return if (isLoggedIn()) getUserId() else ""
     }
 
     fun setAccessToken(accessToken: String) {
@@ -58,17 +70,51 @@
         // UserPreferences.
         AppPreferences.setFudid(fudid)
         UserPreferences.setUserData(wrapBean)
+        notifyIfUserChanged()
     }
 
     fun clear() {
         userWrapper = null
         UserPreferences.clearAll()
+        notifyIfUserChanged()
     }
 
     /**
      * Only code -1001 counts as an expired token.
      */
     fun isTokenExpired(code: Int) = code == -1001
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed. The session lives as
+     * long as the process, so a screen must call removeListener when it is destroyed.
+     */
+    fun addListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyIfUserChanged() {
+        val previousUserId = notifiedUserId
+        val currentUserId = loggedInUserId()
+        if (previousUserId == currentUserId) return
+        // Updated before the calls, so that a change made by a listener is compared correctly.
+        notifiedUserId = currentUserId
+        for (listener in listeners) {
+            listener.onUserChanged(previousUserId, currentUserId)
+        }
+    }
+
+    interface SessionListener {
+        /**
+         * Called after a login, a logout or a switch to another account has been stored. An empty id
+         * means that nobody is logged in. Runs on the thread that changed the session, which need not
+         * be the main thread. Do not change the session from here.
+         */
+        fun onUserChanged(previousUserId: String, currentUserId: String)
+    }
 
     private object InstanceHolder{
         val instance = UserSession()
